The rule set tests load each named set once from the cache and look at its status, but they leave the reload itself thinly covered. A replayed request is only compared by its reply, so nothing shows that the loaded rules stayed as they were. We also want coverage for swapping one set for newer content while the other stays loaded, for going from inline rules back to a cached file, and for recovering once a cached file has gone missing. These are the states a long-lived session passes through, so a regression there should fail a test.

The reload test establishes a session, loads a domain file under request id f1 and checks that lane-dl reports source file and the digest of that file. It then reuses f1 with inline arguments and expects the stored reply plus a replayed marker. That comparison only looks at the reply map. The status of lane-dl is not read again at that point, and the next thing that happens is the lane-ip load under f2.

That leaves a hole I can describe with concrete values. Suppose the host answered f1 from its stored replies but still handed the inline payload, an empty rule list, to the engine. The reply would be identical to what the test expects, so the present assertion passes, while lane-dl would now come from inline rules. Reading the status straight after the replay closes this: the pair must still be file and dl, and a leaked reload would give inline as the first element and fail.

The second gap is replacement. The fixtures make this awkward for IP rules: laneDl takes its bytes as a parameter with a default, but laneIp always writes the same 24 bytes, so every call yields the same digest and the same file name. With one possible digest there is no way to tell a second lane-ip load from the first. I want laneIp to accept bytes in the same way laneDl does, keeping the 24 counting bytes as its default so that every existing call writes exactly the file it writes today.

With that in place, a test can load both sets, replace lane-dl, then replace lane-ip, and compare both digests after each step. Reading them as a pair is the point: if a domain reload cleared or overwrote the IP set, a check on lane-dl alone would not notice. After the first swap the pair has to be the new domain digest and the old IP digest, and after the second it has to be both new digests.

For the second IP file I use the same bytes in reverse, 23 down to 0 instead of 0 up to 23. The length stays at 24, so the only thing that differs is the content and therefore the digest. A different length would probably work too, but it would bring in a second variable for no gain. The comment above laneIp has to say that the 24 bytes are now the default rather than the only size, because ipRef's default still relies on that number.

The same test then moves lane-dl to inline rules and back to a file. The single exact-match rule I pass is of the plain shape a domain rule takes, and the IP digest is compared again after it, since an inline reload is one more chance to disturb the neighbour. For the return to a file I write fresh content rather than reuse an earlier path. I do not want the test to depend on whether superseded files are kept in the cache, which is a separate question and still has to be checked if anyone cares about it.

The third gap is recovery. The error text, "rule set file missing or digest mismatch", names two causes, and a missing file deserves its own case because it is a different path on disk from a file with wrong content. I delete the domain file before its first load, so the digest has never been loaded in that session and no shortcut for an already current digest can hide the failure. The reload should give rc -1 with that text and leave lane-dl in state failed. That a missing file reaches this check, and is not refused earlier as a bad path, is something I infer from the wording of the message.

While lane-dl is failed, lane-ip should keep its digest and should not be reported as failed. Then calling laneDl again writes the same bytes under the same name, and a reload under a new request id should return rc 0 with source file and the expected digest. The new id matters: reusing the failed one could simply replay the stored failure, which would test the reply store and not recovery.

For the healthy state I only assert that it is no longer failed. I do not know the exact name of the good state from these tests, and pinning a guess would be worse than the weaker check. This needs assertNotEquals, which comes from the same JUnit class as assertEquals, so one extra import is enough.

I considered folding all of this into the existing reload test, but a failure halfway would then hide everything after it, and the request ids would become hard to follow. Two separate tests with their own sessions keep each sequence short. The opening comment of the file lists what is covered, so it should mention replacement and recovery next to the headless restore and memory pressure. Only test code is involved and no existing check is weakened.

@@ -4,7 +4,8 @@
  * under filesDir with their SHA-256 in the name. A reload passes the path together with that
  * digest, so the file is checked before use. Calls carry the connect fence and a request id, with
  * the same replay and stale checks as the other lane calls. lane.rule_set_status reports source,
- * digest, rule count and state. Further tests cover reapplying rule sets recorded in ref.json
+ * digest, rule count and state. Further tests cover replacing one rule set while the other stays
+ * loaded, retrying after a cached file went missing, reapplying rule sets recorded in ref.json
  * files on a headless restore, and releasing them under memory pressure.
  */
 package com.daltenor.app
@@ -18,6 +19,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +42,10 @@
     private fun laneDl(bytes: ByteArray = "domain rules".toByteArray()) = cached("lane-rules", "lane-dl-%s.lrb", bytes)
 
     /**
-     * IP rule files go in lane-ip-rules, named lane-ip-<sha>.lip. Their 24 bytes match ipRef's
-     * default rawBytes.
+     * IP rule files go in lane-ip-rules, named lane-ip-<sha>.lip. The 24 bytes written by default
+     * match ipRef's default rawBytes.
      */
-    private fun laneIp() = cached("lane-ip-rules", "lane-ip-%s.lip", ByteArray(24) { it.toByte() })
+    private fun laneIp(bytes: ByteArray = ByteArray(24) { it.toByte() }) = cached("lane-ip-rules", "lane-ip-%s.lip", bytes)
 
     /**
      * Builds a ref.json recording the desired rule set's digests and a confirmed_at time. The
@@ -75,6 +77,8 @@
         // Reusing request id f1 with inline arguments replays the stored reply from the file
         // reload.
         assertEquals(reload + ("replayed" to true), ruleSet("lane.reload_rule_set", fence, "f1", "kind" to "inline", "rules" to "[]"))
+        // The replay only repeats the reply; the rules loaded from the file stay in place.
+        assertEquals(listOf("file", dl), status(fence, "lane-dl").let { listOf(it["source"], it["current_sha"]) })
 
         val (ip, ipFile) = laneIp()
         assertEquals(0, reloadFile(fence, "f2", ip, ipFile, "lane-ip")["rc"])
@@ -83,6 +87,56 @@
         val rules = """[{"domain":"a.test","match_kind":"exact","ports":[]}]"""
         assertEquals(0, ruleSet("lane.reload_rule_set", fence, "i1", "kind" to "inline", "rules" to rules)["rc"])
         assertEquals(listOf("inline", 1), status(fence, "lane-dl").let { listOf(it["source"], it["rules"]) })
+    }
+
+    @Test
+    fun reloadsReplaceOnlyTheNamedRuleSet() {
+        val (fence, _) = connectAndEstablish()
+        val (dl, dlFile) = laneDl()
+        val (ip, ipFile) = laneIp()
+        fun digests() = listOf("lane-dl", "lane-ip").map { status(fence, it)["current_sha"] }
+        assertEquals(0, reloadFile(fence, "d1", dl, dlFile)["rc"])
+        assertEquals(0, reloadFile(fence, "p1", ip, ipFile, "lane-ip")["rc"])
+        assertEquals(listOf(dl, ip), digests())
+
+        val (newDl, newDlFile) = laneDl("newer domain rules".toByteArray())
+        assertEquals(0, reloadFile(fence, "d2", newDl, newDlFile)["rc"])
+        assertEquals(listOf(newDl, ip), digests())
+        // The same bytes in reverse keep the length and change only the digest.
+        val (newIp, newIpFile) = laneIp(ByteArray(24) { (23 - it).toByte() })
+        assertEquals(0, reloadFile(fence, "p2", newIp, newIpFile, "lane-ip")["rc"])
+        assertEquals(listOf(newDl, newIp), digests())
+
+        // Inline rules take over lane-dl alone, and a later file takes it back.
+        val rules = """[{"domain":"b.test","match_kind":"exact","ports":[]}]"""
+        assertEquals(0, ruleSet("lane.reload_rule_set", fence, "i1", "kind" to "inline", "rules" to rules)["rc"])
+        assertEquals("inline", status(fence, "lane-dl")["source"])
+        assertEquals(newIp, status(fence, "lane-ip")["current_sha"])
+        val (lastDl, lastDlFile) = laneDl("last domain rules".toByteArray())
+        assertEquals(0, reloadFile(fence, "d3", lastDl, lastDlFile)["rc"])
+        assertEquals("file", status(fence, "lane-dl")["source"])
+        assertEquals(listOf(lastDl, newIp), digests())
+    }
+
+    @Test
+    fun aMissingFileFailsOneRuleSetUntilItIsRetried() {
+        val (fence, _) = connectAndEstablish()
+        val (ip, ipFile) = laneIp()
+        assertEquals(0, reloadFile(fence, "p1", ip, ipFile, "lane-ip")["rc"])
+        val (dl, dlFile) = laneDl()
+        dlFile.delete()
+        val missing = reloadFile(fence, "d1", dl, dlFile)
+        assertEquals(listOf(-1, "rule set file missing or digest mismatch"), listOf(missing["rc"], missing["lastError"]))
+        assertEquals("failed", status(fence, "lane-dl")["state"])
+        assertEquals(ip, status(fence, "lane-ip")["current_sha"])
+        assertNotEquals("failed", status(fence, "lane-ip")["state"])
+
+        // Writing the same bytes again restores the file under the same name. The retry needs its
+        // own request id, since d1 already has a stored reply.
+        laneDl()
+        assertEquals(0, reloadFile(fence, "d2", dl, dlFile)["rc"])
+        assertEquals(listOf("file", dl), status(fence, "lane-dl").let { listOf(it["source"], it["current_sha"]) })
+        assertNotEquals("failed", status(fence, "lane-dl")["state"])
     }
 
     @Test
